The experience-rights cell copes badly with query results that are incomplete or unexpected. A status the cell does not know still shows the more-arrow, yet tapping does nothing. Status "2" with a missing or blank banner URL still records the click and calls the router. When the rights become hidden, a tap handler from an earlier bind stays active. A result without rights data can fail before the cell is rebound.

The arrow and taps should be there only when a tap has something to do, and missing rights data should simply leave the section hidden. Valid results must behave as they do today.

The cell decides three things from the query result: whether the experience block shows, whether `iv_more` shows, and what a tap does. Each decision reads the model separately, and they agree only while the result is well formed. For an incomplete or unknown result they drift apart, and the user sees an arrow that leads nowhere or taps something that should be inactive.

The arrow is the clearest case. The present `when` hides `iv_more` only for status "1" and makes it visible in the `else` branch. The click listener, however, acts only on "0" and "2". Every other value, null included, therefore gets a visible arrow and a listener that matches no branch. The arrow rule is written as "everything except one value", while the click rule is written as "only these two values".

Take a shown result with status "3". Under the present lines, `iv_more` is `VISIBLE`, a dialog is built, a listener is installed, and a tap falls through the `when` without any effect. Under the new lines, `experienceAction()` returns `NONE`, `iv_more` is gone, and the item view has neither a listener nor the clickable flag. The hint is a separate matter, and I leave it alone, because a text without an arrow is still useful information.

Status "2" has its own gap. Its branch calls `DiyUtils.updateExperienceClickStatus(true)` first and only then passes the banner URL to `UrlRouter.execute`, with a fallback literal when the URL is null. Nothing checks that there is a page to open. With status "2" and a URL of three spaces, a tap today records a click and sends those spaces to the router. With the new lines the same result gives `NONE`, so neither call happens and no arrow is shown.

The recorded click matters as much as the failed navigation. `updateExperienceClickStatus` probably stores that the user has followed the banner, although what reads that value still has to be checked. If so, recording it for a page that never opens is wrong in a way that outlasts the tap. Deciding before the call is therefore better than letting the router reject the URL afterwards.

The hidden case is about view reuse. When `show` is false, the `else` branch sets the experience block to `GONE` and touches nothing else. The listener sits on `itemView`, not on that block, so a view that was bound earlier with an action keeps it. The title can still be visible through its own rule, so there may well be something left to tap. If the hidden result still carries status "0", that tap opens the confirm dialog for rights the cell no longer displays.

The last weak spot is in the query callback. It stores the result and then reads `it.diyExperienceRightsData.experienceStatus` without a safe call, whereas the click and arrow code read the same property with `?.`. If the rights data can arrive as null, which is probable for a parsed response, this read throws before the rebind that follows it. The cell then keeps its old look although the new model is already stored. A safe call makes the comparison with "1" false, so no success dialog opens and the rebind goes ahead.

I considered patching each place on its own: adding "0" and "2" to the arrow rule, a URL check in the click branch, and a reset in the `else` branch. That would fix today's symptoms, but it would keep separate readings of the same fields, and their disagreement is the actual cause. So I want one private function that turns the latest result into an action, with both the arrow and the tap handling relying on it.

Three actions are enough: `ORDER` for status "0", `OPEN_BANNER` for status "2" with a usable URL, and `NONE` for everything else. `experienceAction()` checks `isShow` first, so missing and hidden rights data end in `NONE` by the same route. I use `isNullOrBlank()` for the URL because a blank one is as useless as a missing one. I do not try to judge whether a non-blank URL is valid, since that belongs to the router.

The tap handling moves into `bindExperienceClick`, which is called before the `if (show)` check. That position is deliberate, because it makes the handler follow every bind, including one that hides the block. For `NONE` it passes null to `setOnClickListener` and also sets `isClickable` to false, since Android keeps a view clickable after its listener is cleared. For the other two actions, `setOnClickListener` makes the view clickable again, so a reused view recovers without extra work.

The listener resolves the action again at the moment of the tap rather than trusting the value from the bind. The present code also reads the status at tap time, and that is worth keeping, because a newer result can be stored shortly before the view is bound again. A stale handler then acts on the current model or does nothing. The dialog is still created during the bind and reused by that bind's listener, so repeated taps do not stack several dialogs.

The valid paths stay as they are. Status "0" still shows the dialog, and its confirm button still calls `requestDiyHomeVasOrder` and then dismisses it. Status "2" with a real URL still records the click before routing. Status "1" still hides the arrow. The one difference for "1" is that the item view is no longer clickable, so any touch feedback it gave for a tap without effect disappears, which matches what the cell offers.

A test should pin the mapping through what a bind produces. Shown results with status "0", and with status "2" plus a URL, need a visible arrow and a clickable item view. Status "1", status "3", a null status, and status "2" with a null or blank URL need a hidden arrow and a view that is not clickable. For the blank URL, the test should also check that neither the click status nor the router is called.

Two sequences deserve their own tests, because a single bind does not reveal them. The first binds a view with status "0" and then binds the same view with `isShow` false, after which a tap must open nothing. Binding it once more with status "0" must bring the dialog back. The second delivers a result without rights data to the query callback and expects a rebind with the block hidden and no success dialog, even when `needShowExperienceSuccess` is true.

@@ -3,7 +3,8 @@
  * onResume runs a silent query. The query result rebinds the cell through containerControl and is
  * also posted on the SDK event bus. A click with status "0" opens a confirm dialog that places an
  * order. After the order call returns, the cell re-queries with the success flag set, so a
- * returned status "1" shows the success dialog.
+ * returned status "1" shows the success dialog. When the result offers nothing to do on a tap, the
+ * cell shows no more-arrow and is not clickable.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome
 
@@ -50,6 +51,44 @@
      */
     private var model: DIYHomeModeEventModel? = null
 
+    /**
+     * What a tap on the cell does for the latest query result.
+     */
+    private enum class ExperienceAction {
+        /** Open the confirm dialog that places the order. */
+        ORDER,
+
+        /** Record the click and open the banner page. */
+        OPEN_BANNER,
+
+        /** Nothing to do, so the cell shows no more-arrow and is not clickable. */
+        NONE
+    }
+
+    /**
+     * Decides from the latest query result what a tap does. Missing or hidden rights data, a status
+     * other than "0" and "2", and a status "2" without a banner URL all give NONE.
+     */
+    private fun experienceAction(): ExperienceAction {
+        val rights = model?.diyExperienceRightsData
+        val show = rights?.isShow?:false
+        if (!show) {
+            return ExperienceAction.NONE
+        }
+        return when (rights?.experienceStatus) {
+            "0" -> ExperienceAction.ORDER
+            "2" -> {
+                // The banner page is all that status "2" offers, so without a URL nothing is left.
+                if (model?.bannerData?.url.isNullOrBlank()) {
+                    ExperienceAction.NONE
+                } else {
+                    ExperienceAction.OPEN_BANNER
+                }
+            }
+            else -> ExperienceAction.NONE
+        }
+    }
+
     //diyhome mode model
     private val mDiyHomeModel by lazy {
         // Created on first use by requestDiyHomeMode or requestDiyHomeVasOrder.
@@ -65,7 +104,8 @@
             model = it
             // Needs both status "1" and the flag, so the refresh from onResume (flag false) never
             // opens the success dialog.
-            if (it.diyExperienceRightsData.experienceStatus == "1" && needShowExperienceSuccess) {
+            // A result without rights data opens no dialog either, and the cell is still rebound.
+            if (it.diyExperienceRightsData?.experienceStatus == "1" && needShowExperienceSuccess) {
                 showExperienceSuccessDialog(ActivityStackUtil.getForeActivity())
             }
             // Makes the container bind this cell again, so onBindViewHolder reads the model just
@@ -121,6 +161,9 @@
         // Title visibility comes only from the pack config value "diyHomeMode" being "2", not from
         // the model.
         viewHolder.itemView.findViewById<View>(R.id.title)!!.isVisible = PackConfig.staticValueString("diyHomeMode", "") == "2"
+        // Runs for hidden rights data too, so a reused view keeps no handler from an earlier bind.
+        val action = experienceAction()
+        bindExperienceClick(viewHolder, action)
         if (show) {
             //show experience text
             viewHolder.itemView.findViewById<View>(R.id.experience)!!.visibility =
@@ -150,17 +193,8 @@
                 }
             }
 
-            // The more-arrow view is hidden only for status "1".
-            when (model?.diyExperienceRightsData?.experienceStatus) {
-
-                "1" -> {
-                    //"diy home can experience to use"
-                    viewHolder.itemView.findViewById<View>(R.id.iv_more)!!.visibility = View.GONE
-                }
-                else ->{
-                    viewHolder.itemView.findViewById<View>(R.id.iv_more)!!.visibility = View.VISIBLE
-                }
-            }
+            // The more-arrow view is shown only when a tap has something to do.
+            viewHolder.itemView.findViewById<View>(R.id.iv_more)!!.isVisible = action != ExperienceAction.NONE
 
             // A fresh array with only slot 2 set carries the arrow drawable. It is tinted with the
             // 50% alpha theme colour on every bind, and the cast needs iv_more to be a TextView.
@@ -174,38 +208,9 @@
                 stateList
             )
 
-            // A new dialog and view are built on every bind and reused by this bind's click
-            // listener.
-            val dialogView = View.inflate(viewHolder.itemView.context, R.layout.personal_diy_home_experience_dialog, null)
-            val dialog = ThingCommonDialog.Builder(viewHolder.itemView.context)
-                .setCustomView(dialogView)
-                .setDismissOnTouchOutside(true)
-                .create()
-            // The status is read when the click happens, not at bind time. Values other than "0"
-            // and "2" make the click do nothing.
-            viewHolder.itemView.setOnClickListener {
-              when (model?.diyExperienceRightsData?.experienceStatus) {
-                  //can experience
-                  "0" ->{
-                      dialog.show()
-                      // The confirm action places the order, then dismisses the dialog.
-                      dialogView.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
-                          requestDiyHomeVasOrder(dialogView.context)
-                          dialog.dismiss()
-                      }
-                  }
-                  "2" -> {
-                      // Records the click through DiyUtils before routing. A missing banner URL is
-                      // passed as an empty string.
-                      DiyUtils.updateExperienceClickStatus(true)
-                      UrlRouter.execute(it.context,model?.bannerData?.url?:"")
-                  }
-              }
-            }
-
         }else{
-            // Without rights data, only the experience block is hidden; the title rule above still
-            // applies.
+            // Without rights data, the experience block is hidden and the tap handling is already
+            // taken off above; the title rule above still applies.
             viewHolder.itemView.findViewById<View>(R.id.experience)!!.visibility =
                 View.GONE
         }
@@ -213,6 +218,50 @@
 
     }
 
+
+    /**
+     * Installs the tap handling for the given action, or takes it off when there is nothing to do.
+     */
+    private fun bindExperienceClick(viewHolder: ClickableTextViewHolder, action: ExperienceAction) {
+        val itemView = viewHolder.itemView
+        if (action == ExperienceAction.NONE) {
+            itemView.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            itemView.isClickable = false
+            return
+        }
+
+        // A new dialog and view are built on every bind that has an action and reused by this
+        // bind's click listener.
+        val dialogView = View.inflate(itemView.context, R.layout.personal_diy_home_experience_dialog, null)
+        val dialog = ThingCommonDialog.Builder(itemView.context)
+            .setCustomView(dialogView)
+            .setDismissOnTouchOutside(true)
+            .create()
+        // The action is resolved again when the click happens, because a newer result can be
+        // stored before the next bind.
+        itemView.setOnClickListener {
+            when (experienceAction()) {
+                //can experience
+                ExperienceAction.ORDER -> {
+                    dialog.show()
+                    // The confirm action places the order, then dismisses the dialog.
+                    dialogView.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
+                        requestDiyHomeVasOrder(dialogView.context)
+                        dialog.dismiss()
+                    }
+                }
+                ExperienceAction.OPEN_BANNER -> {
+                    // Records the click through DiyUtils before routing.
+                    DiyUtils.updateExperienceClickStatus(true)
+                    UrlRouter.execute(it.context,model?.bannerData?.url?:"")
+                }
+                ExperienceAction.NONE -> {
+                    // The result changed since the bind and offers nothing any more.
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ClickableTextViewHolder {
         // Inflated with attachToRoot false so the list adds the view itself.
